The user-generated content block on the product page copes badly when it has no content item to show. If it is handed a block of another type, it silently keeps the previous product's title, list and view-all target on screen. If nothing valid was ever bound, content that loads later still appears, and tapping view all crashes. We want the block to hide itself when it gets a block it cannot show, ignore loaded content until a proper item is bound, and do nothing on view all when there is no product to open. Normal binding, loading and clicks must behave as they do today.

The holder remembers which product it belongs to in productRawId, a lateinit String that is written in exactly one situation: onItemChanged receives a block that casts to UGCViewItem. Everything that opens the full content reads that field, both the click listener on viewAllTextView and the onViewAllClicked callback. The comment on the field already admits that the callback throws if it comes before the first bind. So there is a state, "no usable item", that the class can be in but does not represent, and each reader simply assumes it away.

The early exit in onItemChanged makes that state matter. When the cast fails, the method returns and touches nothing. On a fresh holder that leaves the id unset. On a holder that already showed a product, it leaves the earlier product's id, title and list in place, as if the bind had succeeded. I think the second case is the worse one, because nothing fails: the user sees content for one product in a position that now belongs to something else, and view all opens the wrong one.

The payload path then widens the gap. A UGCLoaded payload goes straight to setItems whatever was bound before, so a holder that never accepted an item can still become visible with content in it. Take a fresh holder given a block of another type, then a payload with two items. Under the present lines the cast fails, productRawId stays unset, setItems makes the title, link and list visible, and a view-all callback from the list ends in an UninitializedPropertyAccessException. Under the new lines the first call stores null and passes an empty list, the payload is ignored, and the block stays hidden with nothing to tap.

The recycled case is the other one I want to get right. Suppose the holder is bound to a UGCViewItem whose id is "p-1" and then receives a block of another type. Today the return leaves "p-1" in the field and the old content on display, so view all calls openUGC("p-1"). With the change the id becomes null and setItems(emptyList()) hides the three views. If a later bind brings an item with id "p-2", the field takes "p-2" and the block is filled again from that item, exactly as on any ordinary bind.

I make the field nullable, with null meaning that no item is bound. The obvious smaller step is to keep lateinit and check isInitialized before reading it, but that only covers the fresh holder. A lateinit property of type String cannot go back to being unset, so the recycled holder would need a second flag beside it, and the two could drift apart. An empty string as a marker would compile too, but it would look like a real id to openUGC. One nullable field answers both questions, what to open and whether anything is bound.

Throwing on a wrong block type would be the strict alternative. The blocks adapter creates this holder for PDPViewType.UGC, so a mismatch probably means a mistake elsewhere, but taking down the whole product page over one optional section is a poor trade. Hiding the section is a visible and contained result, and it matches what setItems already does when a product has no content. For the same reason I let the view-all link call onViewAllClicked instead of repeating the null check, so both entry points follow one rule.

Ignoring a payload while nothing is bound needs some care, since it discards data. It loses nothing that lasts: onItemChanged always calls setItems with the item's own list, so anything a payload had put there earlier would be replaced by the next bind regardless. Whether that item already carries the loaded content depends on how the page state is built, which is still to be checked, but that dependency exists today and does not change. For a bound holder the payload takes the same path as now.

One thing I deliberately leave alone is that an empty list is not submitted to the adapter, so the earlier items stay in it while the list is hidden. Submitting the empty list would also affect every ordinary product without content, which is a separate question. What I do adjust is the comment there, because an empty list now has a second meaning: it is also how a block of the wrong type clears the section.

Tests should pin the transitions rather than the field. After a valid bind, view all should call openUGC with that item's id, from the link and from the callback alike. After a block of another type, the title, link and list should be hidden, a following UGCLoaded should leave them hidden, and onViewAllClicked should neither throw nor reach the listener. A final valid bind should show the new product and open its id, and a payload arriving after that should update the list as before.

@@ -27,17 +27,27 @@
     private val binding = ItemBlockUgcBinding.bind(itemView)
     private val adapter = UGCAdapter(Glide.with(context), this)
     /**
-     * Set on each bind; onViewAllClicked before the first bind would throw, since the lateinit
-     * field is still unset.
+     * Id of the product whose content is bound, or null while no UGCViewItem is bound: before
+     * the first bind, and after a block of another type was passed to onItemChanged.
+     *
+     * While it is null the block stays hidden, loaded content is ignored and view all does
+     * nothing.
      */
-    private lateinit var productRawId: String
+    private var productRawId: String? = null
 
     init {
         binding.ugcBlockRecyclerView.adapter = adapter
     }
 
     override fun onItemChanged(block: PDPBlockViewItem) {
-        val item = block as? UGCViewItem ?: return
+        val item = block as? UGCViewItem
+        if (item == null) {
+            // This block cannot be shown here. Hide the content of the previous product instead
+            // of leaving it on screen, and forget its id so that it can't be opened.
+            productRawId = null
+            setItems(emptyList())
+            return
+        }
         productRawId = item.productRawId
 
         binding.apply {
@@ -45,10 +55,10 @@
 
             titleTextView.text = item.title
 
-            // The lambda reads productRawId when clicked, so it opens the id of the item bound
-            // most recently.
+            // onViewAllClicked reads productRawId when clicked, so it opens the id of the item
+            // bound most recently, or nothing if there is none.
             viewAllTextView.setSafeOnClickListener {
-                listener.openUGC(productRawId)
+                onViewAllClicked()
             }
         }
     }
@@ -59,12 +69,19 @@
     }
 
     override fun onViewAllClicked() {
-        listener.openUGC(productRawId)
+        // Without a bound item there is no product to open.
+        productRawId?.let { listener.openUGC(it) }
     }
 
     override fun handlePayload(payload: PDPPayload) {
         when (payload) {
-            is PDPPayload.UGCLoaded -> setItems(payload.ugcItems)
+            is PDPPayload.UGCLoaded -> {
+                // Without a bound item there is neither a title nor a product for this content,
+                // so it is ignored. The next bind sets its own list in any case.
+                if (productRawId != null) {
+                    setItems(payload.ugcItems)
+                }
+            }
             else -> {/* no-op */
             }
         }
@@ -79,7 +96,8 @@
             ugcBlockRecyclerView.setVisible(isNotEmpty)
 
             // An empty list hides the title, link and list but is not submitted, so the adapter
-            // keeps its previous items while hidden.
+            // keeps its previous items while hidden. onItemChanged also passes an empty list to
+            // hide the block when it gets a block of another type.
             if (isNotEmpty) {
                 adapter.submitList(ugcItems)
             }
